When a user taps a Bluetooth reader in the list, the list itself gives no sign of which reader was chosen. Every row looks the same before and after the tap, so someone with several similar readers nearby cannot tell whether they hit the right one. The most recently tapped reader should stand out in the list, both visually and to accessibility services, and the mark should move when another reader is tapped. It must stay with its reader while the list scrolls or changes. Every tap must still report its reader to the owner.

Today a tap travels in a straight line. `onCreateViewHolder` hands `onDeviceSelected` directly to each `DeviceViewHolder`, and `onClick` calls it with the holder's `bluetoothDevice`. The adapter is not involved in the tap and keeps no record of it. `onBindViewHolder` stores the position and the device in the holder, but nothing there depends on an earlier choice. That is why a row cannot look different after it is tapped: the information is passed to the owner and then forgotten by the list.

The adapter therefore has to remember the choice, and the tap has to pass through it. I give the holders a private `selectDevice` function instead of the raw callback. It records the device, asks for the affected rows to be refreshed, and then calls `onDeviceSelected`. The constructor keeps its signature, so `BluetoothDeviceManager`, which builds the adapter with a context and a `DeviceSelectionFunction`, needs no change.

I could remember the chosen position, since the holder already has `itemPosition`. That would be wrong here, because callers edit `devices` directly. If a reader is inserted above the chosen one, a stored index points to a different reader. I store the `BluetoothDeviceWrapper` itself and compare with `===`. I choose identity because I do not want to rely on how the wrapper defines equality. The cost is that an owner who rebuilds the list with new wrapper objects loses the mark, and it still has to be checked whether a repeated scan does that.

Take a list with readers A, B and C, where the user taps B and then C. Under the present lines, `onDeviceSelected` receives B and then C, and no row changes. Under the new lines, the first tap sets `selectedDevice` to B and refreshes position 1. The second tap sets it to C and refreshes positions 1 and 2, so B returns to normal and C is marked. The owner still receives B and then C. If the user taps C again, no row is refreshed, because the selection is unchanged, but the owner is called once more, as it is today.

The order inside `selectDevice` matters. The owner's callback may well clear or refill `devices`, and positions computed after that could be wrong for the rows the `RecyclerView` knows about. So I send the notifications first and call back last. I walk the whole list instead of looking up two indices. This covers a previous device that has since been removed, for which nothing matches, and a wrapper that appears twice, for which both rows are refreshed.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which would disturb the row just as the user touches it. I pass a payload object instead, which lets the animator keep the same holder. The payload overload of `onBindViewHolder` then updates only the mark when every payload is that object. Anything else goes to `super`, which ends in the ordinary full bind. `RecyclerView` may drop payloads for rows that are not attached, so the full bind has to apply the mark as well.

For the mark itself I set `itemView.isSelected`, which accessibility services can report and which a selector background could use. I also make the reader's name bold, so that the mark does not depend on the row having such a background. Holders are recycled, so `showSelected` must undo the mark as reliably as it applies it. The holder keeps the text view's starting typeface and returns to it for unselected rows. The row layout should be checked, because a name that is already bold would not stand out by weight alone.

Two comments need attention. The one on `devices` says that nothing here notifies the adapter, which would no longer be true, so I narrow it to changes to the list. The duty of callers to announce their own changes stays the same. The file's opening comment says that holders receive `onDeviceSelected`, and it now has to describe the step in between.

A test should tap B and then C, and check that only C's row is selected and that the callback received both devices in order. It should also insert a reader above the chosen one with the proper notification, and check that the mark stays with its reader. Finally, it should bind a holder to the chosen device and rebind it to another, and check that both the selected state and the typeface are reset.

@@ -1,12 +1,14 @@
 /*
  * Lists Bluetooth card readers in a RecyclerView and reports the tapped reader to the owner's
  * callback. The owner fills the public devices list. onCreateViewHolder inflates a row and gives
- * each holder the same onDeviceSelected callback. onBindViewHolder then stores the device at that
+ * each holder the same selectDevice callback, which marks the tapped reader's row and then calls
+ * onDeviceSelected. onBindViewHolder stores the device at that
  * position in the holder, so the holder's click handler can pass that device back.
  */
 package app.bbpos.reader
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
             SharedHelpers.setOnClickListener(view, this)
         }
 
+        // Kept so that a recycled holder can drop the bold style of a selected row.
+        private val regularTypeface: Typeface? = cardReaderNameTextView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            cardReaderNameTextView.setTypeface(regularTypeface, style)
+        }
+
         override fun onClick(view: View) {
             bluetoothDevice?.let {
                 deviceSelected(it)
@@ -47,10 +58,33 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
 
     /**
-     * Callers change this list directly, and nothing here notifies the adapter, so callers that
-     * edit it must send the RecyclerView change notifications themselves.
+     * Callers change this list directly, and nothing here notifies the adapter of those changes,
+     * so callers that edit it must send the RecyclerView change notifications themselves.
      */
     @JvmField val devices = ArrayList<BluetoothDeviceWrapper>()
+
+    /**
+     * The most recently tapped reader. Held as the device and not as a position, because callers
+     * may move rows by editing the devices list.
+     */
+    private var selectedDevice: BluetoothDeviceWrapper? = null
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private val selectionChanged = Any()
+
+    private fun selectDevice(device: BluetoothDeviceWrapper) {
+        val previous = selectedDevice
+        if (previous !== device) {
+            selectedDevice = device
+            devices.forEachIndexed { position, listed ->
+                if (listed === previous || listed === device) {
+                    notifyItemChanged(position, selectionChanged)
+                }
+            }
+        }
+        // Called last, because the owner may edit the devices list in response.
+        onDeviceSelected(device)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // parses the xml layout into a view
@@ -58,7 +92,7 @@
         val bluetoothItemView = layoutInflater.inflate(layoutId, parent, false)
 
         // wraps the view with a viewHolder
-        return DeviceViewHolder(bluetoothItemView, onDeviceSelected)
+        return DeviceViewHolder(bluetoothItemView, ::selectDevice)
     }
 
     override fun getItemCount() = devices.size
@@ -72,5 +106,18 @@
 
         deviceHolder.itemPosition = position
         deviceHolder.bluetoothDevice = devices[position]
+        deviceHolder.showSelected(devices[position] === selectedDevice)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            (holder as DeviceViewHolder).showSelected(devices[position] === selectedDevice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
